The indexed accessors of Link_connection check their index against the wrong bound. Both getLink_connectionItem(int) and setLink_connectionItem(int, item) accept an index equal to the current item count. That index never names an item, so the call is let through and fails further down in the list. The failures are also inconsistent. A negative index gives an exception with no message, an index equal to the count gives the list's own message, and an out-of-range insert gives yet another. Each indexed method should reject exactly the indexes it cannot serve and report the rejected index and the current size in one uniform way.

The class keeps its items in an ArrayList and offers three index-based operations: inserting at a position, reading at a position and replacing at a position. Two of them carry their own bounds check. The reader tests `index >= 0 && index <= _items.size()` and the replacer rejects `index < 0 || index > _items.size()`. Both comparisons use the insertion range, 0 to size inclusive, which fits only `add(index, item)`. For reading and replacing, the highest valid index is size minus one, so the hand-written guard is off by one at the top.

The exception type still ends up right, because ArrayList rejects the bad index itself. The guard is simply wrong about what it lets through. Take a list with two items. `getLink_connectionItem(2)` passes the check (2 is at least 0 and at most 2), reaches `_items.get(2)`, and the exception comes from the list with the list's wording. On an empty list, `getLink_connectionItem(0)` and `setLink_connectionItem(0, x)` also pass the guard, for the same reason, and fail inside the list.

The messages are the part a caller notices. A negative index hits the class's own `throw new IndexOutOfBoundsException()`, which has no message at all, while an index at the count gets the list's message. The inserting method has no guard of its own. It relies only on the list, and its comment says as much. So three methods that work on the same collection report a bad index three different ways, and the one case the class handles itself is the least informative.

I want a single rule: each operation names the highest index it accepts, and anything below 0 or above that is rejected before the list is touched, with a message that gives the index and the current size. Reading and replacing accept up to `size - 1` and inserting accepts up to `size`. A small private helper that takes the index and that upper limit keeps the three call sites from repeating the comparison and the message text. On an empty list, `size - 1` is -1, so the reading and replacing checks reject every index, which is correct.

I considered fixing only the two comparisons by turning `<=` into `<` and `>` into `>=`. That corrects the bound but keeps the bare, messageless exception for every rejection, so the asymmetry with the list's own messages would stay. I also considered removing the guards and letting ArrayList do all the checking. That would be consistent, but then the class's contract would depend entirely on the list's wording. Keeping an explicit check in each indexed method, written once, makes the accepted range part of this class and puts it in the javadoc next to each method.

The message format is "Index: " followed by the index, then ", Size: " followed by the current item count. With the two-item list, `getLink_connectionItem(2)` now fails in the helper with "Index: 2, Size: 2", and `getLink_connectionItem(-1)` fails with "Index: -1, Size: 2" instead of an empty message. `addLink_connectionItem(3, item)` on the same list fails with "Index: 3, Size: 2" before anything is inserted, while `addLink_connectionItem(2, item)` still appends at the end as before. The exception type stays IndexOutOfBoundsException in every case, so callers that catch it keep working.

Valid calls behave exactly as before. A successful read still returns `_items.get(index)`, a successful replace still calls `_items.set(index, ...)`, and a successful insert still shifts later items right. The whole-array getter, the appending `addLink_connectionItem(item)` and the enumeration do not use an index, so they are unaffected. As far as I know, the descriptor uses only the array getter and the appending add, and the builders only enumerate, so none of them reaches the changed paths.

The comment in the inserting method currently says that ArrayList accepts 0 to size and that other indexes throw. Once the class checks the range itself, that comment has to say that the range is checked here first, and that later items shift right as before. The javadoc of all three indexed methods gains a throws line stating the accepted range, so the contract is written down where callers look.

The helper is private, so it adds nothing to the public surface, and no public signature changes. It reads `_items.size()` for the message at the moment of the check. The message therefore shows the size the caller actually faced, even though the upper limit passed in is derived from the same value.

A test should pin down the boundaries on each side. On a two-item list, reading and replacing at 0 and 1 succeed, while 2 and -1 throw with the index and size in the message. Inserting at 0 and 2 succeeds, while 3 and -1 throw and leave the list unchanged. On an empty list, reading or replacing at 0 throws and inserting at 0 succeeds.

@@ -50,13 +50,17 @@
 	 * 
 	 * @param index
 	 * @param vLink_connectionItem
+	 * @throws IndexOutOfBoundsException if index is below 0 or
+	 * greater than the current number of items
 	 */
 	public void addLink_connectionItem(
 			final int index,
 			final org.calrario.xmi.marshal.Link_connectionItem vLink_connectionItem)
 			throws IndexOutOfBoundsException {
-		// ArrayList accepts indexes from 0 to size inclusive, and other indexes throw
-		// IndexOutOfBoundsException. Later items shift one place right.
+		// Indexes from 0 to size inclusive are accepted; size appends at the end. Other
+		// indexes are rejected here before the list is touched. Later items shift one
+		// place right.
+		checkIndex(index, _items.size());
 		_items.add(index, vLink_connectionItem);
 	}
 
@@ -86,14 +90,14 @@
 	 * @param index
 	 * @return the value of the org.calrario.xmi.marshal.Link_connectionItem
 	 * at the given index
+	 * @throws IndexOutOfBoundsException if index is below 0 or
+	 * not less than the current number of items
 	 */
 	public org.calrario.xmi.marshal.Link_connectionItem getLink_connectionItem(
 			final int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _items.size()) {
-			return _items.
-					get(index);
-		}
-		throw new IndexOutOfBoundsException();
+		// Only indexes of existing items, 0 to size - 1, are accepted.
+		checkIndex(index, _items.size() - 1);
+		return _items.get(index);
 	}
 
 	/**
@@ -179,15 +183,15 @@
 	 * 
 	 * @param index
 	 * @param vLink_connectionItem
+	 * @throws IndexOutOfBoundsException if index is below 0 or
+	 * not less than the current number of items
 	 */
 	public void setLink_connectionItem(
 			final int index,
 			final org.calrario.xmi.marshal.Link_connectionItem vLink_connectionItem)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Only indexes of existing items, 0 to size - 1, can be replaced.
+		checkIndex(index, _items.size() - 1);
 		_items.set(index, vLink_connectionItem);
 	}
 
@@ -234,4 +238,20 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Rejects an index outside the range 0 to upper inclusive.
+	 * 
+	 * @param index the index given by the caller
+	 * @param upper the highest index the operation accepts
+	 * @throws IndexOutOfBoundsException if index is below 0 or
+	 * above upper
+	 */
+	private void checkIndex(final int index, final int upper)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > upper) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + _items.size());
+		}
+	}
 }
